The festival tests cover a single add, add-all and the free-add allowance, but several behaviours the list relies on are never pinned. Nothing checks that a festival already added stays out of the list when it is opened again from home, which is what stops the same festival being added twice. Nothing checks that a VIP user can add past the free allowance. The allowance test never checks that the gift add is spent before the regular one, or that a refused add leaves the counters alone. Add-all also never checks what it stores. These behaviours should be covered.

The test class drives the public-festival list from the home add menu. `openFestivals` returns the list activity, and `addFirst` taps the add icon on the row at adapter position 1 and returns that row's name. After each add that goes through, the tests then wait until the server holds the expected number of items and the name has left the list. The three tests cover one add, add-all for VIP only, and the allowance with its reset and the editor save.

Several of the documented behaviours are only stated, not asserted. The allowance javadoc says "two adds pass (gift first)", but the counters are read only after the second add, where both are 1. That state is the same whichever counter the first add spent, so a swap in the order would pass unnoticed. The gift-first claim has no test behind it.

After the refused third add, the test checks the refusal text, the "解锁1个" quote and that the server still has two items. It does not check that the refusal left `getSpendNewPersonAddDayTiLiCnt` and `getSpendAddDayTiLiCnt` alone. A refusal that still bumped a counter would change when the reset has any effect, so both counters should still be 1 at that point.

The comments say an added festival "leaves the list", but only within one open list activity. If the list were rebuilt from the full catalogue each time it opens, a user could add 春节 twice. That is the most visible way this flow could go wrong, and no test reopens the list. I want a test that adds 春节, goes back home, opens the festival list a second time, checks that 春节 is absent, and checks that the next add is 元宵节. The stored items should then be exactly those two names, both with bq_type ggjr.

The VIP side of the allowance is not tested either. `addAllIsVipOnly` shows that VIP unlocks add-all, but nothing shows that VIP lifts the per-item allowance. A new test uses the same server settings as the allowance test: tl_num 1, tl_num_zs 1, tl_reset_day 2. It waits for them to be stored, calls `becomeVip`, then adds three festivals. Today a non-VIP user with these settings is refused on the third add with "非会员创建次数已用完" and the server stays at 2. Under the new test a VIP user gets a third stored item, the "添加成功" toast and no refusal text.

For add-all, the VIP branch asserts only that the server holds 25 items. Twenty-five rows with one festival repeated would satisfy that. I strengthen it by collecting the qnames into a set. Each item must have bq_type ggjr, the set must have 25 entries, and it must contain 春节 and 元宵节. The ggjr check uses the qname as the assertion message, as the editor loop in the allowance test already does, so a failure names the item.

The new tests repeat the same step several times: add the first row, wait until the server count reaches n and the returned name is gone from the list. I add a small private helper that calls `addFirst`, waits on exactly those two conditions using the name it got back, and returns the name. I leave the existing tests' hard-coded waits as they are. They wait on the literal festival name, which is a slightly stronger check than waiting on whatever name the row showed, and I loosen no check. The helper is only for the new cases, where the row name is asserted right after the call.

Both new tests call `becomeVip`. In the reopen test it keeps the allowance out of the way, since that test has no server settings. Otherwise whatever default allowance the app has could refuse the second add and hide what the test is about. `addAllIsVipOnly` already calls `becomeVip` on an open screen, and the next click sees the new state at once. Calling it right after launch should therefore be safe, though I rely on it taking effect without a home refresh. That still has to be checked.

For the reopen test, `startNext(index, FestvalListActivity.class)` is called a second time through `openFestivals`. The first started activity has already been consumed from index's queue, so the second call should return the new list. `openFestivals` also waits for the "中国特有节日" heading before the test reads anything, so the absence check on 春节 runs against a laid-out list. Without that wait it would run against an empty window and pass vacuously.

For the third VIP add, I do not hard-code the festival name, because the catalogue order past 元宵节 is not stated anywhere in the comments. I only check that the name is non-empty and differs from the first two. Checking the refusal text on `fl_float` follows the existing pattern in the allowance test. When no refusal happened, the float should simply not show that text.

In the VIP test I deliberately do not assert on the spend counters. Whether a VIP add touches them is an implementation detail with no stated contract. The user-visible promise is that the add goes through.

Concretely, with tl_num 1 and tl_num_zs 1, the allowance test after the first add will assert new-person count 1 and regular count 0. After the second add both are 1, as before. After the refused third add both are still 1. In the VIP test the same settings give a server size of 3 after three adds. The class javadoc is updated to list reopening the list and VIP adds past the allowance, and the set check needs `HashSet` and `Set` imports from java.util.

@@ -22,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.lz.localgamedsryjnr.AnniversaryTest.launchEmptyHome;
 import static com.lz.localgamedsryjnr.AnniversaryTest.shows;
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Public festivals: add one, add all (VIP only), the free-add allowance and its reset, editing an added festival. */
+/**
+ * Public festivals: add one, reopening the list without the added ones, add all (VIP only), the
+ * free-add allowance and its reset, VIP adds past the allowance, editing an added festival.
+ */
 public class FestivalTest extends AppTestBase {
 
     /**
@@ -72,6 +77,17 @@
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
         String name = ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString();
         click(row.findViewById(R.id.iv_add));
+        return name;
+    }
+
+    /**
+     * Adds the first festival row, then waits until the server holds {@code count} items and the
+     * added name has left the list, so later assertions do not race the UI update; returns the name.
+     */
+    private String addFirstAndWait(FestvalListActivity fl, int count) {
+        String name = addFirst(fl);
+        waitFor("added " + name, () -> server.items(userid()).size() == count
+                && !shows(fl.getWindow().getDecorView(), name));
         return name;
     }
 
@@ -97,6 +113,65 @@
         waitFor("home card", () -> shows(index.getWindow().getDecorView(), "春节"));
     }
 
+    /**
+     * An added festival stays out of the list when it is opened again from home, so the next add
+     * takes the following festival instead of storing the same one twice.
+     */
+    @Test
+    public void reopenedListLeavesAddedFestivalsOut() {
+        IndexActivity index = launchEmptyHome(this);
+        // VIP keeps the free-add allowance out of the way, so both adds below pass.
+        becomeVip();
+        FestvalListActivity fl = openFestivals(index);
+        assertEquals("春节", addFirstAndWait(fl, 1));
+        click(fl, R.id.iv_back);
+        assertTrue(fl.isFinishing());
+        returnToIndex();
+        waitFor("home card", () -> shows(index.getWindow().getDecorView(), "春节"));
+
+        // openFestivals waits for the heading, so the absence check runs on a laid-out list.
+        FestvalListActivity again = openFestivals(index);
+        assertFalse(shows(again.getWindow().getDecorView(), "春节"));
+        assertEquals("元宵节", addFirstAndWait(again, 2));
+        assertEquals("添加成功", toast());
+
+        Set<String> names = new HashSet<>();
+        for (Map<String, String> it : server.items(userid())) {
+            assertEquals(it.get("qname"), "ggjr", it.get("bq_type"));
+            names.add(it.get("qname"));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("春节"));
+        assertTrue(names.contains("元宵节"));
+    }
+
+    /**
+     * With the same tl_num 1 and tl_num_zs 1 that refuse a third add for a non-VIP user, a VIP user
+     * adds a third festival and never sees the refusal.
+     */
+    @Test
+    public void vipAddsPastTheFreeAllowance() {
+        server.setSetting("tl_num", "1");
+        server.setSetting("tl_num_zs", "1");
+        server.setSetting("tl_reset_day", "2");
+        IndexActivity index = launchEmptyHome(this);
+        waitFor("ad config stored", () -> prefs().getDsrTlNum() == 1 && prefs().getDsrTlNumZs() == 1
+                && prefs().getDsrTlResetDay() == 2);
+        becomeVip();
+        FestvalListActivity fl = openFestivals(index);
+        assertEquals("春节", addFirstAndWait(fl, 1));
+        assertEquals("元宵节", addFirstAndWait(fl, 2));
+        // The third add is the one a non-VIP user is refused; its name is not assumed, only that
+        // it is a new festival.
+        String third = addFirstAndWait(fl, 3);
+        assertFalse(third.isEmpty());
+        assertFalse("春节".equals(third) || "元宵节".equals(third));
+        assertEquals("添加成功", toast());
+        assertFalse(shows(fl.findViewById(R.id.fl_float), "非会员创建次数已用完"));
+        settle();
+        assertEquals(3, server.items(userid()).size());
+    }
+
     /** Add-all offers VIP to a non-VIP user and adds nothing; for a VIP user it adds every festival left. */
     @Test
     public void addAllIsVipOnly() {
@@ -120,6 +195,15 @@
         waitFor("all added", () -> fl.findViewById(R.id.tv_has_add_all).isShown());
         assertFalse(fl.findViewById(R.id.tv_add_all).isShown());
         assertEquals(25, server.items(userid()).size());
+        // Every stored item is a distinct public festival; add-all must not store any row twice.
+        Set<String> names = new HashSet<>();
+        for (Map<String, String> it : server.items(userid())) {
+            assertEquals(it.get("qname"), "ggjr", it.get("bq_type"));
+            names.add(it.get("qname"));
+        }
+        assertEquals(25, names.size());
+        assertTrue(names.contains("春节"));
+        assertTrue(names.contains("元宵节"));
     }
 
     /**
@@ -141,6 +225,9 @@
         FestvalListActivity fl = openFestivals(index);
         addFirst(fl);
         waitFor("first", () -> server.items(userid()).size() == 1 && !shows(fl.getWindow().getDecorView(), "春节"));
+        // The gift add is spent first: after one add only the new-person counter has moved.
+        assertEquals(1, prefs().getSpendNewPersonAddDayTiLiCnt());
+        assertEquals(0, prefs().getSpendAddDayTiLiCnt());
         addFirst(fl);
         waitFor("second", () -> server.items(userid()).size() == 2 && !shows(fl.getWindow().getDecorView(), "元宵节"));
         // Both counters now show one: the gift add and the regular add are each used up, so 1 + 1
@@ -152,8 +239,10 @@
         // The unlock offer quotes tl_num, here 1.
         assertTrue(shows(fl.findViewById(R.id.fl_float), "解锁1个"));
         settle();
-        // The refused third add must not reach the server.
+        // The refused third add must not reach the server, nor spend from either counter.
         assertEquals(2, server.items(userid()).size());
+        assertEquals(1, prefs().getSpendNewPersonAddDayTiLiCnt());
+        assertEquals(1, prefs().getSpendAddDayTiLiCnt());
 
         click(fl, R.id.iv_back);
         returnToIndex();
